Today the URL of an endpoint in NetworkConstants depends on the wording of its Chinese description. Any description containing 图片 is sent to the Functions path, and one containing 首页特定接口 gets the fixed index address. Rewording a description, or writing a new one that happens to mention pictures, can therefore silently point requests at the wrong address. We want each endpoint to state outright which part of the server it belongs to, with descriptions being nothing more than text. Every existing endpoint must keep exactly the URL, id and description it has now.

The catalogue gives each endpoint an id, a path segment, a description and a boolean, and getUrlPath builds the full address. The surprising part is how it picks the middle of that address. It never consults the path segment or a dedicated setting; it searches the description. If the text contains 图片 the address goes under Functions, if it contains 首页特定接口 it becomes the fixed index address, and otherwise it gets the versioned path.

That makes a human-readable label carry routing information. Someone who tidies the wording of UPLOAD_PIC from 上传图片 to 上传照片 would expect nothing to happen, yet the request would move from the Functions path to the versioned one. The compiler has no objection, and the first sign of trouble is probably a failed upload. The reverse mistake is as easy: a new versioned endpoint whose description mentions pictures lands under Functions without anyone having asked for it.

The existing comments show how awkward this is. The header warns that editing a description can change the URL, and AD_IMG_DATA carries a note explaining that its description has 图 but not 图片 and so escapes the Functions branch. A catalogue that needs a note about one missing character to explain an address has the decision in the wrong place. I would rather remove the hazard than keep documenting it.

So each entry should hold its base path as a value of its own. There are exactly three shapes of address in getUrlPath, which suits a small nested enum, BasePath, with VERSIONED, FUNCTIONS and FIXED_INDEX. Each value knows how to assemble its own address from the host and the path segment, and getUrlPath only works out the host and hands over. The if chain disappears along with its dependence on order.

I considered using the isRootPath boolean that is already stored on every entry. It cannot express three cases, and its name suggests a different meaning from either special path. Giving it a new sense would swap one hidden rule for another. I leave the field and its constructor argument as they are, since it is package-visible and other code in the package may read it, which still has to be checked before anyone thinks of dropping it.

Another option is to decide from the path segment, for instance by looking for pic in app_upload_pic. That is the same trick applied to another string, and it fails at once for TEST_IMAGE, whose segment is empty. A switch over the constants inside getUrlPath would be explicit, but it would keep the decision far from the entry it concerns, so a person adding an endpoint could still overlook it.

Most entries want the versioned path, and I do not want to repeat that on each of them. The four-argument constructor therefore stays and delegates to a five-argument one with BasePath.VERSIONED. Only the exceptions name a base path: INDEX takes FIXED_INDEX, while TEST_IMAGE, UPLOAD_PIC and APP_DELETE_PIC take FUNCTIONS. The exceptions then stand out when reading the catalogue, and an ordinary new endpoint is right by default, whatever its description says.

Take UPLOAD_PIC as an example. At present its description 上传图片 contains 图片, the first condition holds, and the result is the host followed by /index.php/App/Functions/app_upload_pic. Afterwards the entry carries FUNCTIONS, whose resolve method joins the host, /index.php/App/Functions/ and app_upload_pic, giving the same string. The difference appears only when the description changes: with 上传照片 the present code falls through to the versioned path, while the new code still returns the Functions address.

AD_IMG_DATA is the near miss. Its segment is sysimg and its description mentions 广告轮播图, so with a current version of 2 it resolves to the host plus /index.php/App/v2/sysimg. It keeps that address through the default constructor. If somebody later clarifies the text to say 轮播图片, the present code would switch it to Functions, and the new code would not. The comment explaining the missing character loses its subject, so it goes.

INDEX has a quirk worth preserving. Its segment is empty, and the branch it reaches ignores the segment anyway, always returning the host plus /index.php/App/Index/index/. FIXED_INDEX keeps this behaviour, including the trailing slash, and says in its comment that the segment is not used. Making it append the segment would give the same address for INDEX today, but it would quietly change the rule, and that is not wanted here.

The version number deserves some care. The present method reads MyConstants.curVersion each time it builds a versioned address. If the address were computed in the constructor and stored, a version assigned after the enum is loaded would be missed, and the same goes for the app.host property. I therefore store only the kind of base path and do the assembly inside resolve, at call time. Both values are still read on every call for a versioned endpoint.

Initialisation order is harmless. The outer constants refer to BasePath while they are being constructed, which makes the nested enum initialise first, and nothing in the nested enum refers back to the outer constants. BasePath is package-private, since callers only need the finished address. The request code calls getUrlPath on constants such as UPLOAD_PIC, CAIGOU_LIST and MERCHANT_LIST, and the screens compare constants by identity; neither use is affected.

Several comments have to follow the code. The header must stop saying that the description picks the base path, and should say that the entry does. The note on TEST, TEST_PHP and TEST_IMAGE remains useful because all three have an empty segment, but TEST_IMAGE now ends at the Functions base because it is declared that way, not because of its wording. The explanations that sat beside the branches move to the matching BasePath values.

A test should pin the address of every constant against literal expectations, because this change is meant to be invisible from outside. The most telling cases are the three Functions entries, INDEX with its trailing slash, AD_IMG_DATA as the near miss, and TEST with its empty segment ending in a slash after the version. It should also set app.host and confirm that a later call picks up the new value, which guards against anyone storing the finished address.

@@ -1,7 +1,8 @@
 /*
  * Catalogue of server endpoints, each pairing a numeric id, a path segment and a Chinese
- * description; getUrlPath turns these into a full URL. The description text, not the path, picks
- * which base path is used, so editing a description can change the URL.
+ * description; getUrlPath turns these into a full URL. Each entry states which base path it is
+ * served under, the versioned one unless it names another. The description is plain text and has
+ * no influence on the URL.
  */
 package com.welvatro.zczj.integration.volley;
 
@@ -10,16 +11,16 @@
 public enum NetworkConstants {
 
     /**
-     * Empty urlPath: TEST and TEST_PHP end at the versioned base, while TEST_IMAGE, whose
-     * description has 图片, ends at the Functions base.
+     * Empty urlPath: TEST and TEST_PHP end at the versioned base, while TEST_IMAGE, declared with
+     * BasePath.FUNCTIONS, ends at the Functions base.
      */
     TEST(10000,"", "测试", false),
-    INDEX(1,"", "首页特定接口", false),
+    INDEX(1,"", "首页特定接口", false, BasePath.FIXED_INDEX),
     //一级
     MERCHANT_LIST_NEW(2,"merchant_search", "商户列表接口_新", false),
     TEST_PHP(3,"", "测试php后台", false),
     FIRST_PAGE_DATA(4,"index", "首页所有接口", false),
-    TEST_IMAGE(5,"", "测试图片", false),
+    TEST_IMAGE(5,"", "测试图片", false, BasePath.FUNCTIONS),
 
 
     //采购市场
@@ -33,10 +34,6 @@
     //商家
     MERCHANT_LIST(12,"shop_list", "商家列表页", false),
     MERCHANT_LIST_PRODUCT_TYPE(13,"shop_list_rementiaojian", "商家列表页-产品类型", false),
-    /**
-     * Its description has 图 but not 图片, so getUrlPath gives it the versioned path, not the
-     * Functions one.
-     */
     AD_IMG_DATA(14,"sysimg", "广告轮播图：  type=17 采购轮播图，", false),
 
     //型号查询
@@ -59,7 +56,7 @@
     SUGGESTION(43,"fankui_insert", "意见反馈", false),
 
     //图片
-    UPLOAD_PIC(25,"app_upload_pic", "上传图片", false),
+    UPLOAD_PIC(25,"app_upload_pic", "上传图片", false, BasePath.FUNCTIONS),
 
     //发布信息
     RELEASE_PURCHASE(26,"caigou_insert", "发布采购", false),
@@ -75,7 +72,7 @@
     DELETE_GOODS_STORE(34,"xianhuo_delete", "删除现货信息", false),
 
 
-    APP_DELETE_PIC(35,"app_delete_pic","图片当上传图片成功时，文字内容上传失败后，调用此接口删除多余的图片",false),
+    APP_DELETE_PIC(35,"app_delete_pic","图片当上传图片成功时，文字内容上传失败后，调用此接口删除多余的图片",false, BasePath.FUNCTIONS),
 
     //报价
     WANT_OFFER(36,"baojia_insert", "我要报价", false),
@@ -104,38 +101,78 @@
     String urlPath;
     String description;
     boolean isRootPath;
+    /**
+     * The part of the server this endpoint is served under.
+     */
+    BasePath basePath;
 
+    /**
+     * An ordinary endpoint, served under the versioned path.
+     */
     private NetworkConstants(int id,String urlPath, String description, boolean isRootPath) {
+        this(id, urlPath, description, isRootPath, BasePath.VERSIONED);
+    }
+
+    /**
+     * An endpoint that names its base path, for those not served under the versioned one.
+     */
+    private NetworkConstants(int id,String urlPath, String description, boolean isRootPath, BasePath basePath) {
         this.id = id;
         this.urlPath = urlPath;
         this.description = description;
         this.isRootPath = isRootPath;
+        this.basePath = basePath;
     }
 
     public String getUrlPath() {
-        String tempUrl;
         // The host comes from the app.host system property, with a built-in default when it is
         // unset.
         String host = "http://" + System.getProperty("app.host", "www.app-host.example");
-        // Checked first, so a description containing 图片 wins; e.g. UPLOAD_PIC gives host +
-        // /index.php/App/Functions/app_upload_pic, and APP_DELETE_PIC also matches through its
-        // description.
-        if (description.contains("图片")) {
-            tempUrl = host + "/index.php/App/Functions/" + urlPath;
-        } else if(description.contains("首页特定接口")){
-            // Only INDEX reaches this branch; its urlPath is ignored and the fixed index path is
-            // returned.
-            tempUrl=host + "/index.php/App/Index/index/";
-        }else {
-            // Every other entry gets a versioned path; e.g. if curVersion is 2, PRODUCT_LIST gives
-            // host + /index.php/App/v2/product_list.
-            tempUrl =  host + "/index.php/App/v"+ MyConstants.curVersion+"/"+urlPath;
-        }
-        return tempUrl;
+        return basePath.resolve(host, urlPath);
     }
 
     public int getId(){
         return id;
     }
 
+    /**
+     * The parts of the server an endpoint can be served under. Each value builds the full URL
+     * from the host and the endpoint's urlPath.
+     */
+    enum BasePath {
+
+        /**
+         * The default; e.g. if curVersion is 2, PRODUCT_LIST gives host +
+         * /index.php/App/v2/product_list. curVersion is read on every call.
+         */
+        VERSIONED {
+            @Override
+            String resolve(String host, String urlPath) {
+                return host + "/index.php/App/v" + MyConstants.curVersion + "/" + urlPath;
+            }
+        },
+
+        /**
+         * Picture handling; e.g. UPLOAD_PIC gives host + /index.php/App/Functions/app_upload_pic.
+         */
+        FUNCTIONS {
+            @Override
+            String resolve(String host, String urlPath) {
+                return host + "/index.php/App/Functions/" + urlPath;
+            }
+        },
+
+        /**
+         * The fixed index path used by INDEX; the urlPath is ignored.
+         */
+        FIXED_INDEX {
+            @Override
+            String resolve(String host, String urlPath) {
+                return host + "/index.php/App/Index/index/";
+            }
+        };
+
+        abstract String resolve(String host, String urlPath);
+    }
+
 }
